While the startup screen shows an ad, the skip button gives no hint of how long the ad will last. An ad image stays up for 2.5 seconds and an ad video runs to its end, but the user has to guess whether to wait or tap skip. Please show the whole seconds left after the button's usual text, for example "3s", counting down for both ad images and ad videos. If a video's length can't be determined, or there is no ad, the button should look as it does today. When the screen moves on must not change.

The screen already knows, or can learn, how long an ad will hold the user, but it never says so. For an ad image the stay is `adDuration * 1000`, put in `stayTime`. For a video, `skipView` becomes visible together with `videoBox`, and the path goes straight to `videoView`. In neither place does the button's text change, so it offers a way out without saying what waiting would cost. What I want is the remaining whole seconds after the existing text.

The two kinds of ad measure time differently, and that shapes the design. An image has a fixed stay decided when the timed jump is queued, so its remaining time is that stay minus the time elapsed since then. A video takes as long as its playback takes. A wall clock started when the path is set would run ahead, because the player first has to open the file, and it would drift further if playback stalls. So for video I take the file's length and subtract `videoView.getCurrentPosition()`, which `onStop` already uses to record the position.

The length itself needs a source. Asking the player would be natural, but it only knows the length once it has prepared the file, and I would have to rely on more of the custom `SplashVideoView` than I can vouch for. The platform's `MediaMetadataRetriever` reads the duration from the local file, whose path is in hand at that point. It costs a short read on the main thread during startup, which I accept for one local file. If it shows up as slow on old devices, it can move to a background task later.

That read can fail: a damaged file, a container without a duration, or a value that does not parse. In all of those cases the length comes back as 0 and the countdown does not start, so the button keeps its usual text and the video is still handed to the player as before. Releasing the retriever gets its own catch of `Exception`, because newer platform versions declare a checked exception on that call while older ones do not, and a broad catch compiles against either.

For the ticking I reuse `handler` with one more message code rather than adding a `CountDownTimer`. A timer counts from a fixed start, which suits the image but not the video, where the remaining time has to be read again from the player on each tick. The handler already delivers on the thread that owns the views. The new code, 3, is handled and returned from before the `SPLASH_STATE_VIDEO` check, so the jump logic with `skipClicked` and `jumpBlocked` sees exactly the messages it sees now.

Keeping the codes apart also matters because `SPLASH_STATE_VIDEO` stands for a pending jump. If ticks shared that code, any check for a queued jump would find a tick and could decide not to schedule one. With a separate code, the countdown never influences when the screen leaves; it only reports.

Numbers are rounded up, so the last visible figure is 1 and the button never claims 0 seconds while the ad is still up. With an image, `stayTime` is 2500. Under the present lines the button shows only its usual text for all of that time. Under the new ones the first figure is (2500 + 999) / 1000, which is 3. A tick 400 ms in finds 2100 left and still shows 3, one at 600 ms finds 1900 and shows 2, and one at 1600 ms finds 900 and shows 1. The jump message is still sent with the same 2500 ms delay.

For a video of 15000 ms, the present lines again show the plain text throughout. The new ones show 15 while the position is 0, and at a position of 4300 there are 10700 ms left, which rounds up to 11. If playback freezes there, the figure freezes too, which is the honest answer. Once the position reaches the length the plain text comes back, so a file whose metadata is slightly short does not end in zero or a negative number.

I tick every 200 ms instead of once a second. One-second ticks starting from 2500 would show 3 and then only look again with about 1500 left, giving 2 for a stretch that should already be turning to 1. A shorter interval keeps the figure within a fifth of a second of the truth for both sources. Since most ticks land on the same figure, I compare before setting the text, which avoids needless layout passes during the fade-in and the playback.

The image clock uses `SystemClock.uptimeMillis()`, the same base the handler uses for delayed messages. That way the displayed time and the queued jump agree even if the user or the network changes the device's wall clock while the ad is up, which `System.currentTimeMillis()` would not guarantee.

Ending the countdown matters as much as starting it. For an image it ends on its own when the time is used up. For a video it would keep reposting as long as the position stays short of the length, which would hold on to the activity after it has gone to the background. So `onStop` stops it as soon as `stopped` is set, ahead of the code that suspends playback. The usual text is restored at the same time.

`scheduleJump` stops it as well. That method queues the short delayed jump, and the player's error handling goes through it. After an error the reported position probably falls back to 0, which would make the button jump up to the full length just before the screen leaves. Stopping there leaves the plain text for that last moment, and the zero-delay post of `delayedJumpTask` stays as it is.

The original text is captured from the button when the countdown starts and reused for every figure, so any translation in the layout carries over. Because stopping can also happen when no countdown ever began, it only touches the text if that capture has taken place; otherwise it would blank the button. The no-ad branch with `imageDuration` never starts a countdown, since a figure flashing for about 80 ms would only be noise. What still has to be checked is the layout: a fixed width on the button might clip a two-digit figure.

The notification entrance is configured with `SplashActivity.class`, and nothing about how the activity is launched or named changes, so that keeps working. A test should pin down the figures for an image stay of 2500 ms at the points above, a video whose position is driven by hand, a file with no readable duration leaving the text untouched, and no countdown message left in `handler` after the activity stops. It should also confirm that the jump message keeps its 2500 ms and 80 ms delays.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,26 @@
      */
     private final int SPLASH_STATE_VIDEO = 2;
     /**
+     * 刷新广告剩余秒数的消息
+     */
+    private final int SPLASH_STATE_COUNTDOWN = 3;
+    /**
+     * Milliseconds between two refreshes of the remaining seconds.
+     */
+    private final int COUNTDOWN_INTERVAL = 200;
+    /**
+     * Usual text of the skip button, taken when the countdown starts; null if it never started.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Length of the current ad in milliseconds, for an image as well as for a video.
+     */
+    private long adLength = 0;
+    /**
+     * Uptime at which the countdown started; only an ad image is measured against it.
+     */
+    private long countdownStart = 0;
+    /**
      * Set before each direct call to navigateNext, so that a timed message still queued cannot
      * navigate a second time.
      */
@@ -143,6 +165,10 @@
     final Handler handler = new Handler() {
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == SPLASH_STATE_COUNTDOWN) {
+                updateCountdown();
+                return;
+            }
             if (message.what == SPLASH_STATE_VIDEO) {
                 // Drops the jump when navigation already happened through skip or an activity
                 // result.
@@ -266,6 +292,7 @@
                                 skipView.setVisibility(View.VISIBLE);
                                 videoPlaying = true;
                                 videoView.setVideoPath(videoPath);
+                                startCountdown(readVideoLength(videoPath));//显示视频剩余秒数
                                 // Returning true marks the error as handled, so MediaPlayer will
                                 // not also call the completion listener; the jump is scheduled
                                 // here instead.
@@ -415,6 +442,7 @@
                     // otherwise it is sent after about 80 ms.
                     if (adInfo != null && imageLoaded) {
                         stayTime = (long) (adDuration * 1000);//广告停留时间2.5秒下一站
+                        startCountdown(stayTime);//显示图片剩余秒数
                     } else {
                         stayTime = (long) (imageDuration * 1000);//图片停留0.08，有延迟下一站
                     }
@@ -452,6 +480,8 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // The countdown reposts itself, so it must not outlive the visible screen.
+        stopCountdown();
         if (videoView != null && videoBox.getVisibility() == View.VISIBLE && videoView.playbackState != -1) {
             //记录播放位置
             videoView.pendingSeek = videoView.getCurrentPosition();
@@ -595,7 +625,69 @@
         }
     }
 
+    /**
+     * Reads the length of a local video in milliseconds; 0 when it cannot be determined.
+     */
+    private long readVideoLength(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(length) ? 0 : Long.parseLong(length);
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                LogUtil.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示广告剩余秒数，长度未知时不显示
+     */
+    private void startCountdown(long length) {
+        if (length <= 0) {
+            return;
+        }
+        skipLabel = skipView.getText();
+        adLength = length;
+        countdownStart = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // A video is measured by its playback position, so a slow start or a stall does not make
+        // the figure run ahead; an image is measured by the clock the handler uses.
+        long elapsed = videoPlaying ? videoView.getCurrentPosition() : SystemClock.uptimeMillis() - countdownStart;
+        long remaining = adLength - elapsed;
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the last figure shown is 1.
+        String text = skipLabel + " " + (remaining + 999) / 1000 + "s";
+        if (!TextUtils.equals(text, skipView.getText())) {
+            skipView.setText(text);
+        }
+        handler.sendEmptyMessageDelayed(SPLASH_STATE_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 停止倒计时，恢复跳过按钮原来的文字
+     */
+    private void stopCountdown() {
+        handler.removeMessages(SPLASH_STATE_COUNTDOWN);
+        if (skipLabel != null) {
+            skipView.setText(skipLabel);
+        }
+    }
+
     final void scheduleJump() {
+        stopCountdown();
         // A zero delay; the message is sent about 80 ms later by delayedJumpTask.
         handler.postDelayed(delayedJumpTask, Long.parseLong("0"));
     }
